The mosquito's health handling is inconsistent. A punch reports the raw health count to GameActivity, while a bullet hit reports a percentage, so the life display jumps between scales. A bullet that empties health leaves the player marked alive. Health can go negative or climb past the maximum. An attacker that checks for hits on every update drains one point per frame from a single contact.

Wanted: every hit and every extra life reports health the same way. Health stays between zero and the maximum. A hit gives a short grace period. A dead player takes no more hits and stays down.

Today there are three separate paths that touch `health`, and each follows its own rules. `onPunch` decrements, clears `alive` at zero or below, switches to `c_crying`, plays the bite sound and calls `lifeChanged(health)` with the raw count. `onBulletHit` decrements and calls `lifeChanged` with `(int)(health / HEALTH_MAX * 100)`, a percentage. It never clears `alive`. `addLife` just increments, with no cap and no report. Nothing keeps the three in step.

The reporting mismatch is the most visible flaw. Start from the initial 11. A punch makes `lifeChanged(10)`, and a bullet from the same state makes `lifeChanged(90)`. Whatever GameActivity does with that number, one of the two paths is on the wrong scale. The `HEALTH_MAX` comment already treats the percentage as the reference, and a percentage does not depend on the size of `HEALTH_MAX`. So I settle on the percentage for every report, with the truncation `onBulletHit` already uses. A punch from 11 will then report 90, the same as a bullet. That is a change GameActivity sees on the punch path, and it is the point of the work.

The second flaw is that `alive` depends on which weapon landed the last point. A bullet at health 1 drops it to 0 and reports 0, but `alive` stays true. `isAlive()` then tells the renderer the player is still in play. A punch at health 0 drops it to -1 and reports -1. Routing both hits through one private damage method fixes both cases at once. That method lowers health by one, floors it at zero, clears `alive` when it reaches zero, switches to `c_crying` and reports. The two public entry points differ only in whether the bite sound plays: `onPunch` keeps `EVENT_SPIDER_BITES`, and `onBulletHit` stays silent as it is now. I pass that choice as a boolean. That way the sound still fires before `lifeChanged`, the same order `onPunch` uses today.

A bullet hit will now also switch to `c_crying`, which it never did before. I want that because it gives the same visual feedback for any damage. It also ties into the cooldown below, which starts on the same hit.

The third flaw is the drain rate. This class's own `shotting` state calls `ckeckVictims` on every `update()`, and its comment says so. An attacker built the same way will call `onPunch` once per frame for as long as it stays in reach. At present three consecutive updates in contact take health from 11 to 8 and report 10, 9, 8. The whole bar empties in 11 frames, which is a fraction of a second. I need a grace period after each counted hit.

I considered keying the grace period on the `c_crying` state itself, ignoring hits while `c_state == State.c_crying`. I reject it for two reasons. `c_crying` is built from a single frame, and I do not know how soon `lastFrame()` reports true for it. It could be true right after the first `Next()`, giving almost no protection. The state can also be overwritten at any moment through `setState`, for example by input, which would cut the protection short. A plain counter of updates is independent of the animation and easy to reason about.

So I add a `HIT_COOLDOWN` constant of 50 updates and an `int hitCooldown` counter. The damage method ignores the hit when `!alive || hitCooldown > 0`. Otherwise it sets `hitCooldown = HIT_COOLDOWN` after applying the damage. `update()` counts it down by one at its very start, before the state switch, so it runs whatever state the player is in. With contact held for three updates, the new code takes 11 to 10, reports 90, and ignores the next two calls. The next point can only be lost once 50 updates have passed. If the hit lands before that frame's `update()`, the first decrement comes in the same frame, so the window is 49 or 50 updates depending on timing. I do not need it exact.

The dead case needs two guards. The damage method returns early when `!alive`, so a corpse neither loses health nor plays the bite sound again. Today `onPunch` plays the sound and reports a falling count after death. The other guard is in `update()`. Today the `c_crying` case always returns to `c_moving` on its last frame, so a dead mosquito goes back to flying. The falling cases already choose between standing and lying on `alive`. I mirror that: when crying ends, a live player returns to `c_moving` and a dead one moves to `State.r_lying`. `buildFrames` aliases `r_lying` to `c_crying`, and the `r_lying` case only sets the texture without advancing. The dead mosquito therefore rests on the crying frame. `isActive()` also turns false for it, which fits.

`addLife` gets the matching rules. It does nothing when `!alive`, so a dead player cannot end up with health 1 and `alive` false, an inconsistent pair. It raises health only while below `HEALTH_MAX`, and it reports through the same percentage helper whenever health actually changed. The renderer calls `addLife()` as a reward. With full health that call now leaves health at 11 instead of 12. At 10 it reports 100 where it reported nothing before. Both results are part of the requested outcome.

I keep the signatures of `onPunch(GameObject)`, `onBulletHit()` and `addLife()` unchanged, because the `strikeListener` interface and the renderer depend on them. The new helpers are private. The renderer's other calls, `new Player(1,1,0.5f)`, `setPosition(0,0,0)` and `isAlive()`, are untouched. The constructor sets `alive = true`, and the counter starts at zero, so a fresh player takes its first hit immediately.

Thread safety stays as it is now. `update()` is synchronized, and the hit methods are not. Hits probably arrive from other objects' updates on the same render thread, so the counter is not contended in practice. Adding locks to the hit path could risk lock-order problems between two objects that strike each other, so I leave that alone.

Several comments become false and must be rewritten. The `HEALTH_MAX` comment says only `onBulletHit` divides by it, and it will now also be the cap and the base of every report. The `addLife` comment says there is no cap. The `onPunch` comment promises the raw count to GameActivity. The inline note in `onBulletHit` goes away with its code. The `c_crying` case comment says control always returns to the flying cycle.

A test should pin down several things. From full health, a single punch reports 90, the same as a single bullet. Two punches with no `update()` in between cost exactly one point. After 50 updates a further punch costs another point. A bullet at health 1 leaves `isAlive()` false and reports 0. Any hit after death changes nothing and reports nothing. `addLife` at 11 stays at 11, and from 10 it reports 100. Once crying ends on a dead player, the state is `r_lying`, not `c_moving`.

@@ -61,11 +61,21 @@
     FrameState down_l_walking;
     float rotAngle = 0;
     /**
-     * Starting health, and the reference onBulletHit divides by when reporting health as a
-     * percentage.
+     * Starting health and its upper limit: addLife never raises health above it, and every health
+     * report to GameActivity is a percentage of it.
      */
     final int HEALTH_MAX = 11;
     int health = HEALTH_MAX;
+    /**
+     * Number of update() calls after a counted hit during which further hits are ignored, so an
+     * attacker that checks on every update cannot drain several points from one contact.
+     */
+    final int HIT_COOLDOWN = 50;
+    /**
+     * Updates left in the current cooldown; set by takeHit and counted down at the start of every
+     * update().
+     */
+    int hitCooldown = 0;
     float[] gunCamMat = new float[16];
     float[] gunMoveMat = new float[16];
     float[] leftRotMat = new float[16];
@@ -217,10 +227,17 @@
     }
 
     /**
-     * Raises health by one with no cap at HEALTH_MAX.
+     * Raises health by one, never above HEALTH_MAX, and reports the new value to GameActivity
+     * when it changed. A dead player stays dead: extra lives count only while alive.
      */
     public void addLife() {
-        health++;
+        if (!alive) {
+            return;
+        }
+        if (health < HEALTH_MAX) {
+            health++;
+            reportLife();
+        }
     }
 
     public void setVictims(ArrayList<GameObject> vics) {
@@ -240,27 +257,50 @@
     }
 
     /**
-     * Each punch costs one health, and at zero or below alive is cleared. The state still becomes
-     * c_crying, which update() plays once before returning to c_moving. GameActivity gets the raw
-     * count here, e.g. 11 becomes 10.
+     * A punch costs one health under the rules of takeHit and plays the bite sound when it counts.
      */
     public void onPunch(GameObject atacker) {
+        Log.d("player", "onTouchzan onPunch");
+        takeHit(true);
+    }
+
+    /**
+     * A bullet costs one health under the same rules as a punch, without the bite sound.
+     */
+    public void onBulletHit() {
+        takeHit(false);
+    }
+
+    /**
+     * Shared damage path. The hit is ignored while dead or while an earlier hit's cooldown runs.
+     * Otherwise health drops by one, never below zero, alive is cleared at zero, the cooldown
+     * starts and the state becomes c_crying, which update() plays once. The bite sound, if asked
+     * for, plays before the new health is reported.
+     */
+    private void takeHit(boolean bite) {
+        if (!alive || hitCooldown > 0) {
+            return;
+        }
         health--;
-        Log.d("player", "onTouchzan onPunch");
         if (health <= 0) {
+            health = 0;
             alive = false;
         }
+        hitCooldown = HIT_COOLDOWN;
 
         setState(State.c_crying);
 
-        GameActivity.getSelf().gameListener.onEvent(SoundPlayer.EVENT_SPIDER_BITES);
-        GameActivity.getSelf().lifeChanged(health);
-    }
-
-
-    public void onBulletHit() {
-        health--;
-        // Reported as a percentage: going from 11 to 10 gives 10/11*100 = 90.9, truncated to 90.
+        if (bite) {
+            GameActivity.getSelf().gameListener.onEvent(SoundPlayer.EVENT_SPIDER_BITES);
+        }
+        reportLife();
+    }
+
+    /**
+     * Reports health to GameActivity as a percentage of HEALTH_MAX, truncated: going from 11 to 10
+     * gives 10/11*100 = 90.9, reported as 90.
+     */
+    private void reportLife() {
         int hp=(int) (((float)health / HEALTH_MAX) * 100.f);
         GameActivity.getSelf().lifeChanged(hp);
     }
@@ -486,18 +526,25 @@
     @Override
     public synchronized void update() {
         Log.d("player", "onTouchzan update()<");
+        if (hitCooldown > 0) {
+            hitCooldown--;
+        }
         switch (c_state) {
 
             case c_moving:
                 c_moving.Next();
                 object.setTexture(c_moving.getTexture());
                 break;
-            // Plays the crying animation once; on its last frame control returns to the flying
-            // cycle.
+            // Plays the crying animation once; on its last frame a live player returns to the
+            // flying cycle and a dead one lies still on the crying texture.
             case c_crying:
                 nextFrame(c_crying);
                 if (c_crying.lastFrame()) {
-                    setState(State.c_moving);
+                    if (alive) {
+                        setState(State.c_moving);
+                    } else {
+                        setState(State.r_lying);
+                    }
                 }
                 break;
             case movingForward:
